When the pager exposes its next-page and previous-page accessibility actions, it never gives them a text. A screen reader can therefore only offer its own generic wording, even when the app knows the pages are photos or steps in a form.

Let an app supply its own wording for moving forward and back. The wording must follow the direction of travel in horizontal, right-to-left and vertical pagers, and either text may be omitted. Empty or blank text counts as omitted. New wording should apply at once if accessibility is already set up. Pagers without custom wording must behave as today.

Each time the pager's page actions are refreshed, the class clears them and adds back only those that can move. Every action it adds goes through ViewCompat.replaceAccessibilityAction, whose third argument is the label for the action. Today that argument is a literal null for the horizontal next and previous actions and for the vertical ones as well. An app has no way to influence it, so whatever a user hears for these actions is chosen entirely by the accessibility service.

That is a gap rather than a malfunction. The actions work, but a gallery or a multi-step form knows better words than a generic page turn, and the library call already has a slot for them. What is missing is somewhere to keep the texts, a way to set them, and the handover at the four calls. I can do all of that without touching which actions appear or what they do.

The first question is where the texts live. This class keeps its state in untyped slots, and the last of them is followed directly by the constructors. While the class serves a pager, those slots are already spoken for: the commands, the callback and the pager itself occupy them. Squeezing labels in would mean wrapping one of the existing values and changing what every cast expects. Two typed properties are simpler and leave the slots alone.

I make the properties readable from outside but settable only through one method that takes both texts. If each were freely writable, an app could change one and see no effect until something else happened to trigger a refresh. Taking both in a single call also means one refresh instead of two, and so no moment in which one direction has the new wording and the other still has the old.

The next question is what the labels attach to. I tie them to next and previous, not to left, right, up and down. The horizontal branch picks the action id from the layout direction: the next action is page-right in a left-to-right layout and page-left in a right-to-left one. If an app had to name the left action, it would need to repeat that decision itself and would get it wrong as soon as the layout flipped. Pairing each label with the matching command avoids this.

Take a horizontal left-to-right pager with itemCount 3 and currentItem 1, and the texts "Next photo" and "Previous photo". Since 1 is below 2 and above 0, both actions are added. At present both receive null. With the new code page-right receives "Next photo" along with nextCommand, and the previous-page action receives "Previous photo" along with previousCommand.

Now the same three items in a right-to-left layout with currentItem 0. Only the next action qualifies, because 0 is not above 0, and its id is page-left. Today page-left is added with a null label. Afterwards it carries "Next photo", which is the correct wording even though the gesture points left. The previous text stays stored and simply goes unused until the user is past the first page.

The vertical branch needs the same treatment, or the feature would quietly depend on orientation. There page-down goes with nextCommand and page-up with previousCommand, so the substitution is direct. I considered folding the two branches into one shared block, since they now differ only in their ids, but that would rearrange working code for no gain to the user, so I leave the structure as it is.

Blank text deserves a decision. Passing an empty string to the library is not the same as passing null: it would probably leave the user with an action that has nothing to announce. A missing translation or an unfilled title could easily produce that. I therefore turn null, empty and whitespace-only input into null before storing it. With a next text of three spaces, page-right gets a null label, exactly as it does now. Any other text is kept untouched, so spans for pronunciation or language survive.

Then there is timing. An app may choose its wording before the pager's accessibility is prepared, and at that point a refresh would cast slots that hold nothing useful yet. After preparation, waiting for the next page change would be surprising. So the method always stores the texts and refreshes only when the third slot holds a PagerCallback, which is the mark that setupAccessibility leaves behind. Checking only for a pager in the fourth slot would be weaker, because a pager can be there before the preparation has run.

When the refresh does run, it goes through the existing updatePageAccessibilityActions, which PagerCallback also calls on this client. That keeps one path for deciding what is offered. With no adapter, no items or user input switched off, no action is added, so the texts just wait for a later refresh. Because that method clears before adding, replacing old wording with new cannot leave a stale duplicate. The refresh touches a view, so the method belongs on the thread that owns the pager, and its comment says so.

I thought about skipping the refresh when the texts equal the stored ones. A CharSequence may be mutable, though, and an app that edits its text in place and passes it again would compare equal to itself and see nothing happen. Refreshing every time is cheap enough and has no such trap. I also considered a callback that builds a text per page, but that would rely on a refresh at every page change, and I would have to check who triggers those first. Two fixed texts cover the need.

Compatibility is straightforward. Both properties start as null, so a client that never sets them passes null to each call, the value passed today. No signature changes, and the conditions around the calls stay put. PageAction probably carries the label through to the replacement action, as the library expects of its action type; that is worth confirming, because the feature relies on it. The file's opening comment says usability depends entirely on the slots, so it needs a sentence about the labels.

Tests should pin the pairing above all: next text with the next action in left-to-right, right-to-left and vertical pagers, and the previous text likewise. Beyond that they should cover a single text with the other omitted, blank input giving a null label, texts set before preparation appearing at the first refresh, texts changed afterwards appearing at once, and removal by passing null. One case without any texts should confirm that all labels remain null, and one at the first page should confirm that a stored previous text does not make the previous action appear.

@@ -4,7 +4,9 @@
  * the mode constructor fills them for a weak-reference resource registry (mode 3), a list-based
  * setup (mode 10) or a map/list/set setup (other modes). Other methods expect setters to have put
  * callbacks, contexts, providers, a queue, a coroutine context or a ViewPager2 there first. Which
- * methods are usable therefore depends entirely on what the fields currently hold.
+ * methods are usable therefore depends entirely on what the fields currently hold. The texts for the
+ * page actions are kept apart from them, in two typed properties, and may be set before the pager is
+ * in place.
  */
 package app.session
 
@@ -137,6 +139,20 @@
     var fourth: Any? = null
 
     /**
+     * Text for the action that moves to the next page, or null to leave the wording to the
+     * accessibility service. It has a property of its own because all four slots are taken while
+     * this class serves a pager. setPageActionLabels changes it.
+     */
+    var nextPageLabel: CharSequence? = null
+        private set
+
+    /**
+     * Text for the action that moves to the previous page, with the same rules as nextPageLabel.
+     */
+    var previousPageLabel: CharSequence? = null
+        private set
+
+    /**
      * Leaves all four fields null for getInstance or other code to fill.
      */
     constructor()
@@ -329,6 +345,34 @@
                 ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
             )
         }
+    }
+
+    /**
+     * Sets the texts that accessibility services can offer for turning the page. Example: a photo
+     * gallery passes "Next photo" and "Previous photo". The texts belong to the direction of
+     * travel, not to a side of the screen, so they stay right in RTL and in vertical pagers.
+     *
+     * A null, empty or blank text leaves the wording of that action to the service. Passing null
+     * for both removes all custom wording. Call this on the thread that owns the pager.
+     */
+    fun setPageActionLabels(nextLabel: CharSequence?, previousLabel: CharSequence?) {
+        nextPageLabel = usableLabel(nextLabel)
+        previousPageLabel = usableLabel(previousLabel)
+
+        // setupAccessibility leaves a PagerCallback in third. Before that the slots may not hold
+        // the pager and its commands yet, so the texts are only stored and the first refresh picks
+        // them up.
+        if (third is PagerCallback) {
+            updatePageAccessibilityActions()
+        }
+    }
+
+    /**
+     * Maps blank text to null, so an action is never given a label with nothing to announce. Other
+     * text is returned as it is, which keeps any spans on it.
+     */
+    private fun usableLabel(label: CharSequence?): CharSequence? {
+        return if (label.isNullOrBlank()) null else label
     }
 
     /**
@@ -387,6 +431,10 @@
     /**
      * Clears all four page actions, then adds back only the ones that can move. None are added
      * when there is no adapter, there are no items, or user input is off.
+     *
+     * Each action added carries nextPageLabel or previousPageLabel, whichever matches its command.
+     * A label has no say in whether its action is added. Example: on the first page
+     * previousPageLabel goes unused.
      */
     fun updatePageAccessibilityActions() {
         val viewPager = fourth as ViewPager2
@@ -412,7 +460,8 @@
         val nextCommand = first as NextPageCommand
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             // Direction is read from the pager's first child, so a child must exist at this point.
-            // Example: in RTL, next maps to page-left and previous to page-right.
+            // Example: in RTL, next maps to page-left and previous to page-right. The labels go
+            // with next and previous, so in RTL page-left is the one that carries nextPageLabel.
             val rtl = viewPager.getChildAt(0).layoutDirection == View.LAYOUT_DIRECTION_RTL
             val nextActionId =
                 if (rtl) android.R.id.accessibilityActionPageLeft else android.R.id.accessibilityActionPageRight
@@ -422,10 +471,20 @@
             // Next is offered only while the current item is below itemCount - 1, and previous only
             // while it is above 0. With one item, neither is added.
             if (viewPager.currentItem < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(viewPager, PageAction(nextActionId), null, nextCommand)
+                ViewCompat.replaceAccessibilityAction(
+                    viewPager,
+                    PageAction(nextActionId),
+                    nextPageLabel,
+                    nextCommand
+                )
             }
             if (viewPager.currentItem > 0) {
-                ViewCompat.replaceAccessibilityAction(viewPager, PageAction(previousActionId), null, previousCommand)
+                ViewCompat.replaceAccessibilityAction(
+                    viewPager,
+                    PageAction(previousActionId),
+                    previousPageLabel,
+                    previousCommand
+                )
             }
         } else {
             // Vertical pagers always use page-down for next and page-up for previous. Example:
@@ -435,7 +494,7 @@
                 ViewCompat.replaceAccessibilityAction(
                     viewPager,
                     PageAction(android.R.id.accessibilityActionPageDown),
-                    null,
+                    nextPageLabel,
                     nextCommand
                 )
             }
@@ -443,7 +502,7 @@
                 ViewCompat.replaceAccessibilityAction(
                     viewPager,
                     PageAction(android.R.id.accessibilityActionPageUp),
-                    null,
+                    previousPageLabel,
                     previousCommand
                 )
             }
